The DOM outline printer repeats itself in ways that make it harder to read and change than it needs to be. Union and composite fields each carry their own copy of the same index-based walk over their child nodes, complete with a separate length variable and a cast. The string-quoting rule for atomic values is expressed as a "quote" that is sometimes an empty string and is glued on both sides of the value. I want the child walk written once and the quoting rule stated plainly. The printed output must stay exactly as it is today.

The printer walks a message's DOM and prints an outline. For a union or a composite field it prints a begin line, then the children, then an end line. Between the begin and end lines, `printUnion` and `printComposite` contain almost the same four statements. Each fetches `getChildNodes()` into `mbrList`, copies `getLength()` into `mbrCount`, and loops an int index from zero, casting each `mbrList.item(i)` to `IDOMField` and handing it to `printMember`. Each copy also carries its own comment saying the same thing about the depth of the children. The only differences are the field variable the children come from and the word "union" or "composite" in the comment.

That duplication is the awkward idiom I want to remove. It is not wrong today, but the two copies can drift apart. For example, if someone later decides to skip non-field nodes, or to iterate differently, they must remember to do it in both places, and nothing connects the two. The walk is really one operation: print every child of a group field one level deeper. It should exist once under a name that says that.

I plan a single private method that takes the `NodeList` and runs the loop, calling `printMember` on each item cast to `IDOMField`. Both group printers then shrink to one call, `printChildren(uDOM.getChildNodes())` or `printChildren(cmpDOM.getChildNodes())`, placed exactly where their loops stand now. The union's order therefore stays the same: begin line, member name, the optional pre-tag, the children, then the end line. The composite keeps begin, children, end.

Inside the helper I fold the length into the loop header as `n` instead of keeping a separate local above the loop. The length is still read once, before the first iteration, so the loop behaves exactly as the current ones do. The cast to `IDOMField` stays as it is. A child node that is not an `IDOMField` fails with the same `ClassCastException` it would hit today. I am not changing what counts as a member, only where the walk lives.

I considered a bigger helper that prints begin line, children and end line together, taking the two message keys and the name. The union prints extra lines between its begin line and its children, though: the member name and, when set, the pre-tag. A shared begin/children/end method would need a hook for those lines or an awkward parameter list. That is harder to read than the two small methods it replaces. The child walk is the part that is truly identical, so that is the part I share.

The second awkward spot is in `printAtomic`. It computes `quote` as either a double-quote string or an empty string, depending on whether `getDataType()` equals `MB_DATATYPE_STRING`. It then builds `quote + atmDOM.getStringValue() + quote`. The reader has to work out that concatenating an empty string twice means "no quotes". The rule itself is simple: string-typed values are quoted and others print bare. It reads better as a branch that says that directly.

I move the value formatting into a small private static method, `formatValue`, that returns either the raw value or the value wrapped in double quotes. The comment about "the text 5 prints quoted while an integer 5 prints bare" moves with it, since it describes exactly that method. `printAtomic` then becomes a single `println` of `MSG_ATOMIC` with the field name and the formatted value. The method can be static because it only reads the field and the inherited constant `MB_DATATYPE_STRING`, which the class gets through `MBMessageDefnConst`. The comparison stays `==`, as it is now.

One edge case needs care: a null string value. Today the expression `"" + null + ""` yields the four characters `null` for a non-string field, and `"\"" + null + "\""` yields `"null"` in quotes for a string field. If the new method simply returned `getStringValue()` for non-strings, it would pass a real null into `getMsg` instead of the text `null`. How the superclass formats a null argument probably differs from the text, and I do not want to depend on that. So the bare branch returns `String.valueOf(value)`, which gives `null` as text exactly as the concatenation does. The quoted branch is still a concatenation, so it already gives `"null"`.

Two examples show the output is unchanged. Take a string field named Code with value 5. Today `quote` is a double quote and the second argument to `getMsg` is `"5"` with the quotes. Under the new lines `formatValue` sees the string type and returns `"5"` with the quotes, so the same line prints. Take an integer field named Qty with value 5. Today `quote` is empty and the argument is `5`. Under the new lines the bare branch returns `String.valueOf("5")`, which is `5`. The `MSG_ATOMIC` line is identical in both cases.

For nesting, take a composite Order holding an atomic Id and a union Choice with one child. Today `printMember` indents, `printComposite` prints the begin line for Order, and its loop calls `printMember` on Id and on Choice. Each call indents one more level. After the change the same `printMember` calls happen in the same order, now from inside `printChildren`. The indent and outdent calls stay in `printMember` and are untouched, so every line keeps its depth.

Nothing outside the file has to change. `MBMessage` constructs this printer through the no-argument, `Writer` and `OutputStream` constructors, and those stay as they are. The package-private `print` method keeps its signature and body. All new methods are private, and the `NodeList` import is still needed by the helper's parameter. The class comment still holds, since the recursion still goes through `printMember`.

A test should print a message containing a composite that nests a union that nests a composite, with atomic fields of string and non-string type at several depths. It should assert the exact output text before and after. That pins down the child order, the indent depth per level, the placement of the pre-tag line in a union (present and absent), and the quoting of string values against the bare form of others.

It is also worth a case where an atomic field reports a null string value, for both a string type and a non-string type. That confirms the output is still the text `null`, quoted for the string type and bare otherwise. Finally, a composite with no children should still print its begin and end lines back to back, and a union with no children should print only its member name and any pre-tag line between them, because the helper's loop simply runs zero times.

@@ -87,11 +87,20 @@
 
     private void printAtomic(IDOMAtomicField atmDOM)
     {
+        println(getMsg("MSG_ATOMIC", atmDOM.getFieldName(), formatValue(atmDOM)));
+    }
 
-        // Only string-typed values are wrapped in double quotes, so the text 5 prints quoted while
-        // an integer 5 prints bare.
-        String quote = ((atmDOM.getDataType() == MB_DATATYPE_STRING) ? "\"" : "");
-        println(getMsg("MSG_ATOMIC", atmDOM.getFieldName(), quote + atmDOM.getStringValue() + quote));
+
+    /**
+     * Only string-typed values are wrapped in double quotes, so the text 5 prints quoted while an
+     * integer 5 prints bare. A null value prints as the text null in either form.
+     */
+    private static String formatValue(IDOMAtomicField atmDOM)
+    {
+        String value = atmDOM.getStringValue();
+        if (atmDOM.getDataType() == MB_DATATYPE_STRING)
+            return "\"" + value + "\"";
+        return String.valueOf(value);
     }
 
 
@@ -105,11 +114,7 @@
         if (preTag != null)
             println(getMsg("MSG_MEMBER_PRETAG", preTag));
 
-        NodeList mbrList = uDOM.getChildNodes();
-        int mbrCount = mbrList.getLength();
-        // Each child node is cast to IDOMField and printed one level deeper than the union line.
-        for (int i = 0; i < mbrCount; i ++)
-            printMember((IDOMField)mbrList.item(i));
+        printChildren(uDOM.getChildNodes());
 
         println(getMsg("MSG_END_UNION", name));
     }
@@ -120,13 +125,19 @@
         String name = cmpDOM.getFieldName();
         println(getMsg("MSG_BEGIN_COMPOSITE", name));
 
-        NodeList mbrList = cmpDOM.getChildNodes();
-        int mbrCount = mbrList.getLength();
-        // Each child node is cast to IDOMField and printed one level deeper than the composite
-        // line.
-        for (int i = 0; i < mbrCount; i ++)
-            printMember((IDOMField)mbrList.item(i));
+        printChildren(cmpDOM.getChildNodes());
 
         println(getMsg("MSG_END_COMPOSITE", name));
     }
+
+
+    /**
+     * Prints every child node of a union or composite field in order. Each child node is cast to
+     * IDOMField and printed one level deeper than the begin line of its parent.
+     */
+    private void printChildren(NodeList mbrList)
+    {
+        for (int i = 0, n = mbrList.getLength(); i < n; i ++)
+            printMember((IDOMField)mbrList.item(i));
+    }
 }
